Saving bulk upload columns for one user also replaces the system-wide columns for that upload type, so one person's choice becomes the default for everyone without a setting of their own. Callers of the repository need a way to save a user's columns while leaving an existing system setting untouched. Callers that do not ask for this must get exactly what they get today.

In create, the system setting is looked up first. If there is none it is created from the given columns; otherwise updateColumns writes the given columns over it. Nothing in that branch looks at userId. The user id only matters afterwards, where an empty one skips the per-user write. A save made on behalf of one user therefore always goes through the shared row as well. BulkUploadController passes lastChangedBy as the user id, so its ordinary save is exactly this case. Since getSettings lets a user row replace the system row of the same type, the per-user row alone is enough to give that user their columns, and overwriting the shared one only affects other people.

Say the system row for a type holds "A,B" and user u1 saves "C,D". Today the system row becomes "C,D" and u1's own row is written too, so anyone without a row of their own now falls back to "C,D". With keepSystemSetting set to true, the system row stays at "A,B" and only u1's row takes "C,D". With false, the result is the same as today.

The tempting shortcut is to stop overwriting whenever a user id is supplied. That would silently change the three-argument create, and the overwrite is documented there as intended behaviour, so somebody may rely on it. I prefer an explicit flag on a four-argument create, with the existing signature delegating to it and passing false. A separate method for user settings would also work, but it would have to repeat the transaction and the lookup of the user row, whereas the flag only touches one condition.

Two edge cases decide the shape of that condition. When no system setting exists, I still create one from the given columns even if the flag is true: there is nothing to preserve, and getSettings is probably built around the system rows, so a lone user row would risk not showing up. When userId is null or empty, the system row is the only thing the call can write, so honouring the flag would throw the columns away and leave api null on return. For that reason the flag only applies when a user id is present, and the update still happens otherwise. If the system update is skipped, api stays null only until the per-user block, which runs for the same non-empty user id and should assign it.

The comment at the top of the class describes what create writes, so it needs to mention the choice. A test should pin four things: the three-argument call still overwrites the system row; the flag with a user id leaves an existing system row alone and returns the user's setting; the flag with a missing system row creates it; and the flag with an empty user id updates the system row and returns it. The controller keeps its current behaviour until it opts in, which is a separate decision.

@@ -2,7 +2,8 @@
  * Stores and reads the column settings for bulk schedule uploads, kept per upload type as one
  * system-wide row plus optional per-user rows. Each public method does its work in a single
  * DatabaseHandler.transactOnce call, with query and command objects bound to that session. create
- * writes the system setting and then the user's own row. getSettings merges the two, and a user
+ * writes the system setting and then the user's own row, and can be told to leave an existing
+ * system setting as it is when it saves for a user. getSettings merges the two, and a user
  * row replaces the system row of the same type. lastChangedBy is passed to every command and is
  * also the user id that getSettings reads.
  */
@@ -40,6 +41,18 @@
      * system's otherwise.
      */
     public UploadSetting create(final String columns, final BulkScheduleUpload.eUploadType type, final String userId) throws GlamException {
+        return create(columns, type, userId, false);
+    }
+
+    /**
+     * Does the same as the method above, but when keepSystemSetting is true and userId is
+     * non-empty, an existing system setting keeps its columns and only the user's setting takes
+     * the given ones. A missing system setting is still created, because getSettings leaves out
+     * types that have none. Without a user id the system setting is the only one to write, so
+     * keepSystemSetting has no effect.
+     */
+    public UploadSetting create(final String columns, final BulkScheduleUpload.eUploadType type, final String userId,
+            final boolean keepSystemSetting) throws GlamException {
         return DatabaseHandler.create(this.sessionFactory).transactOnce(new DatabaseHandler.IDatabaseTransaction<UploadSetting>() {
 
             @Override
@@ -51,8 +64,9 @@
                 UploadSetting api = null;
                 if (systemSetting == null)
                     api = command.createSystemSetting(columns, type);
-                else
+                else if (!keepSystemSetting || StringUtils.isEmpty(userId))
                     api = command.updateColumns(systemSetting, columns);
+                // Otherwise the system setting is kept, and the per-user write below sets api.
 
                 // A null or empty userId skips the per-user write.
                 if (StringUtils.isNotEmpty(userId)) {
